The video fragment test only proves that the very first row opens the right video, and it only ever sees full pages of 10. Nothing checks that a list ending on a partial page loads the leftover videos. Nothing checks that tapping a row from a later page plays that row's own video. The test should cover both, because a wrong page offset or position would go unnoticed today.

The present video test fills two pages of 10, then stops the server to make one page fail. It restarts the server with `setVideoCount(0)` so the retried page comes back empty. At the end it taps row 0 and checks three things: that the started intent's url extra equals the first row's `getVideoUrl()`, that the URL lies under `server.staticUrl() + "video/"`, and that a `VideoActivity` built from that intent gives its `VideoView` the same URI.

Two gaps follow from that. The only tapped position is 0, so a slip that mapped every click to the first row, or used a position relative to the current page, would still pass. Every page the fragment receives is also either full or empty. A server total such as 15, which leaves a partial second page, is never exercised, yet it is the common real case.

I want a second video test that sets the server to 15 videos before the fragment is shown. The setup signs in and builds the host but does not show a `VideoFragment`, so the first request already sees the new count. The expected sequence is 10 rows first. Binding row 9 then asks for the second page, and the count should reach 15. Tapping row 12, which belongs to the second page, must open row 12's own URL. Under the current code nothing checks this: the test never reaches a count of 15 and never taps past row 0. With the new case, a wrong offset would make the intent's url differ from `getData().get(12)`'s URL and the assertion would fail.

I don't wait for a "没有更多了" toast after the partial page. Whether the fragment asks for a third page when the second came back short still has to be checked, and a wait for a toast that never comes would end in a timeout rather than a clear failure. I only assert that the count stays at 15 after the tap. Binding row 12 may request more, but the server has nothing beyond 15, so the count cannot grow.

To avoid duplicating the seven-odd lines that tap, read the intent, check the URL and build the player, I'm moving them into a private helper next to the other helpers. It takes the list and a position, and both tests call it. The existing test keeps exactly its checks, with position 0. The helper is an instance method because it reads `host` and `server`. This matters because the first test replaces `server` after the stop, and the helper must see the latest one for `staticUrl()`. The comment about the URL being passed on unchanged moves with the code so it stays true.

@@ -159,6 +159,22 @@
         return ids;
     }
 
+    /**
+     * Taps the video row at that position and plays what it starts. The row's URL lies under the
+     * server's video path. It is passed on unchanged as the url extra and then set as the
+     * VideoView's URI.
+     */
+    private void playRow(RecyclerView rcv, int position) {
+        row(rcv, position, 0).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        String url = ((VideoListResponse) ((BaseQuickAdapter<?, ?>) rcv.getAdapter()).getData().get(position)).getVideoVo().getVideoUrl();
+        assertTrue(url.startsWith(server.staticUrl() + "video/"));
+        assertEquals(url, intent.getStringExtra("url"));
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(video).getVideoURIString());
+    }
+
     @Test
     public void circleFragmentPagesLikesReportsPreviewsFollowsLaudEventsAndIsRecreated() throws Exception {
         // Page 1 with size 1000 fetches every post at once, to compare against the fragment's
@@ -274,15 +290,21 @@
         Waits.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, rcv.getAdapter().getItemCount());
 
-        row(rcv, 0, 0).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // The first row's URL lies under the server's video path. It is passed on unchanged as the
-        // url extra and then set as the VideoView's URI.
-        String url = ((VideoListResponse) ((BaseQuickAdapter<?, ?>) rcv.getAdapter()).getData().get(0)).getVideoVo().getVideoUrl();
-        assertTrue(url.startsWith(server.staticUrl() + "video/"));
-        assertEquals(url, intent.getStringExtra("url"));
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(video).getVideoURIString());
+        playRow(rcv, 0);
+    }
+
+    @Test
+    public void videoFragmentLoadsAPartialLastPageAndOpensARowFromIt() throws Exception {
+        // 15 videos fill one page of 10 and leave 5 for the second, so the list ends on a partial
+        // page.
+        server.setVideoCount(15);
+        show(new VideoFragment());
+        RecyclerView rcv = host.findViewById(R.id.videoRCV);
+        Waits.until(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 10);
+        row(rcv, 9, 0);
+        Waits.until(() -> rcv.getAdapter().getItemCount() == 15);
+        // A row from the second page opens its own video, not one at a page-relative position.
+        playRow(rcv, 12);
+        assertEquals(15, rcv.getAdapter().getItemCount());
     }
 }
